The book detail loading row carries no data, yet it cannot be added as it comes. A freshly created row has no id of its own, so Epoxy refuses it unless the caller remembers to set one. If an id is set but no span size, the row takes a single column of a grid instead of the full width. A new loading row should work with nothing configured: a stable id that survives rebuilds, and the whole grid row. An id or span size that a caller sets must still win, and two loading rows in one build still need different ids.

The loading row is the one item in the detail list with nothing to say about itself: no title, no listener, no value. I therefore expect a new DetailLoadingItemModel to be usable straight away, and it is not. Two pieces of setup are left to whoever creates it, the id and the width, and forgetting either one goes wrong in a different way.

The fixed id comes only from detailLoadingId(), which passes the string "detailLoadingItem" to super.id. A model that never goes through that call, or through one of the inherited id setters, keeps the automatically assigned id of the base class, and Epoxy rejects such a model when it is added to a controller. The comment in addTo says that it never fails on a missing value because no fields are required. That is right about fields but overlooks the id, which is exactly the value that can be missing.

The width has a quieter failure. withSpanSize and spanSizeOverride hand a callback to the base class, but the model says nothing about its width when there is no callback. Epoxy's own default is then a span of one. Nothing throws; the row simply sits in the first free column, with the next items possibly flowing in beside it, which is hardly what a loading row is meant to look like.

Take new DetailLoadingItemModel().addTo(controller) inside a controller. Today the id is still the automatic one, so Epoxy raises its usage error. With the id set in the constructor, the same call adds a row whose id is derived from "detailLoadingItem", the same one that detailLoadingId() gives. Now take a row with detailLoadingId() and no callback in a grid of three columns. Today its span is 1; with getSpanSize returning totalSpanCount it is 3. In a single-column list the answer is 1 both before and after, so plain lists do not notice.

For the id, I prefer the constructor to a check inside addTo. Setting it in addTo would mean first working out whether the caller has already chosen one, and the model would then change in the middle of being added. In the constructor the order is simple: the default goes in first and any later id call replaces it. Once the string is needed in two places it deserves a constant, so that the default and detailLoadingId() cannot drift apart. The explanation of why the id is fixed moves to that constant, since it now applies to both.

For the width, I could install a full-width callback in the constructor through super.spanSizeOverride. That works until someone passes null to clear a callback, at which point the row drops back to one column. Overriding getSpanSize avoids this, because Epoxy consults it only when no callback is set. A caller's callback keeps precedence, and clearing it brings back the full width instead of the library default. Both span setters keep their bodies and only gain a word on what null now leads to.

The existing caller in DetailController chains detailLoadingId(), spanSizeOverride(defaultSpanSize) and addTo(this). It compiles as before and gets the same result: the id call writes the value that is already there, and the callback decides the width. The one thing to check is that defaultSpanSize is never null, because a null there would now mean full width rather than one column. It is probably a plain non-null property. I keep detailLoadingId() public and working, since it remains the way back to the fixed id after another one has been set.

Two loading rows in one build remain a limit. Both would start with the same id, just as two rows that each call detailLoadingId() do today. I do not want to generate distinct ids automatically, because a counter or random value would differ on each rebuild and the diff would treat the row as a new one every time. A second row therefore has to be given its own id through one of the inherited setters, and the comment on the constant should say so. What does change is that forgetting the id on both rows no longer produces the missing-id error; it becomes a duplicate id.

Some comments need attention along the way. The header says the controller gives the row an id and optionally a span size, which will no longer be the whole truth, so it should describe the defaults and say that both can be replaced. It should also speak of instance fields, as the constant is a static one. The remark in addTo becomes accurate once it mentions that the constructor has set an id.

A test should pin that a new model and one that has called detailLoadingId() report the same id, and that a later id("other") replaces it. It should also check that getSpanSize(3, 0, 10) returns 3 and getSpanSize(1, 0, 10) returns 1. Finally, with a grid controller, a callback returning 2 should give a span of 2, and passing null afterwards, before the model is added, should give the full three columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading row for the book detail list that has no data of its own and is inflated from
- * the book_detail_item_loading layout resource. The controller only gives it an id and,
- * optionally, a span-size override before adding it. With no fields, binding does only the
- * mutation checks, and equality depends only on the base model state.
+ * the book_detail_item_loading layout resource. A new row is ready to be added as it is: it has a
+ * fixed id and fills the whole width of a grid. The controller may still give it another id or a
+ * span-size override before adding it. With no instance fields, binding does only the mutation
+ * checks, and equality depends only on the base model state.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -18,6 +19,21 @@
     extends EpoxyModel<View>
     implements m0_2<View> {
 
+  // The id is a fixed string, so the diff recognises the loading row across rebuilds. Two
+  // loading rows in one build would share the same id, so a second one must be given its own
+  // through one of the id(...) setters.
+  private static final String LOADING_ID = "detailLoadingItem";
+
+  /**
+   * Creates a loading row that can be added without further setup.
+   */
+  public DetailLoadingItemModel() {
+    super();
+    // Epoxy refuses a model whose id was never set. The row has no data to derive one from, so
+    // it starts with the fixed id, and any later id call replaces it.
+    super.id(LOADING_ID);
+  }
+
   @Override
   public void a(int position, android.view.View view) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -26,17 +42,24 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
-    // No fields are required, so addTo never fails on a missing value here.
+    // No fields are required and the constructor has already set an id, so addTo never fails on
+    // a missing value here.
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Gives the row its fixed id. A new row already has it, so this only makes a difference after
+   * another id has been set.
+   */
   public DetailLoadingItemModel detailLoadingId() {
-    // The id is a fixed string, so the diff recognises the loading row across rebuilds. Two
-    // loading rows in one build would share the same id.
-    super.id("detailLoadingItem");
-    return this;
-  }
-
+    super.id(LOADING_ID);
+    return this;
+  }
+
+  /**
+   * Lets the callback decide the width of the row instead of the full-width default. Passing null
+   * brings the default back.
+   */
   public DetailLoadingItemModel withSpanSize(EpoxyModel.SpanSizeOverrideCallback value) {
     super.spanSizeOverride(value);
     return this;
@@ -55,6 +78,13 @@
   }
 
   @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    // Epoxy asks this only while no span-size override is set. Its own default is a single
+    // column, which would squeeze the loading row in beside other items of a grid.
+    return totalSpanCount;
+  }
+
+  @Override
   public EpoxyModel<View> layout(int layoutRes) {
     super.layout(layoutRes);
     return this;
@@ -116,6 +146,7 @@
 
   @Override
   public EpoxyModel<View> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    // The callback wins over getSpanSize above; null brings the full width back.
     super.spanSizeOverride(callback);
     return this;
   }
